The five readers that use the camel-case key layout (Three, Four, Nine, Nineteen and Twenty) each carry their own copy of the code that turns a cursor row into a SectionModel. The copies are identical apart from their comments. Any fix to that layout has to be made five times, and one copy can easily drift from the others. In this file, a missing local declaration silently falls back to the receiver's zero fields. The layout should be defined once and shared by all five readers, with every value they return exactly as it is today.

Today getSectionByIdThree, getSectionByIdFour, getSectionByIdNine, getSectionByIdNineteen and getSectionByIdTwenty all do the same row copy inside their do-while loops. Each reads "id", camel-case "secId" and "chId", "type", "title" and lower-case "sections". Each builds the label as the type text, a space and the section number. Each then fills a new SectionModel through its setters and appends it. The only real differences between these readers are the helper class they open and the comments beside the copy. The twenty or so lines that do the work are repeated five times.

The repetition matters more than usual in this file because of the way the fields are named. The class has instance fields id, secid and chid. Several readers in the file deliberately pass those fields to the setters, which is why every row from them carries the receiver's values. In the camel-case readers the row values arrive only because each loop declares locals named id, secid and chid that shadow the fields.

Suppose one of the five copies lost its local declaration of secid during some later change. It would still compile, and it would quietly hand the receiver's 0 to every row. The main caller builds a fresh SectionModel and calls these readers on it, so a Rule with secId 9 would come back with secid 0 and the label "Rule 0". Nothing would fail loudly.

I want the camel-case row mapping in one place, so that the layout is written once. I will make that place a private static method that takes the cursor and returns the filled model. Because it is static, it cannot see the instance fields at all. If someone later drops a local declaration there, the compiler refuses the code instead of falling back to zero. This is the real gain beyond removing duplicate text: the shadowing trap disappears for this group of readers.

I considered sharing the whole reader instead: opening the helper, querying, looping and closing in one method. That does not fit well. Each reader constructs a different helper class, and those classes probably have no common type in this file that exposes getAllSectionByID. A whole-method share would need either that type or a callback, and that is more machinery than the problem asks for.

The per-row mapping is where all the shared logic lives. Sharing only the row mapping leaves the helper construction, the moveToFirst/moveToNext loop and the close calls exactly where they are in each reader. That keeps the diff in behaviour at zero by construction.

I also considered a broader mapper that takes the column names as parameters. It could cover the lower-case group (Two, Sixteen, Fifteen, Thirteen, Eight and getSectionById) as well. That group differs in its key names and, within itself, in the body column: Fifteen reads "sections" while the rest read "Sections". A parameterised mapper would need at least three strings per call, and call sites like that are easy to get subtly wrong. Keeping this change to one fixed layout keeps each call site a single obvious line. If the lower-case group is worth folding later, it can get its own fixed mapper in the same style.

Each of the five readers keeps its loop. The body of the do block becomes one line that appends the result of the shared mapper for the current cursor position. The loop structure does not change, so the mapper is always called with the cursor positioned on a valid row. moveToFirst has returned true for the first row, and moveToNext has returned true for each later one. An empty result still skips the loop and yields an empty list.

The new method reads the same six columns, in the same order, with getInt and getString as today. The label is still built by string concatenation. The model is still a fresh SectionModel with id, secid, chid, Sections, title and type set from the row.

The existing copies call setId(id) twice with the same value. The shared version calls it once, which leaves the model identical. The comments that explained the layout in each copy move into the mapper. That includes the note contrasting the camel-case keys with the lower-case "secid" and "chid" used by the Two, Sixteen, Fifteen, Thirteen, Eight and getSectionById readers, and one worked example of the label.

Take a row with id 41, secId 9, chId 3, type "Rule", title "Scope" and sections "Text of rule nine". Today getSectionByIdNineteen produces a model with id 41, secid 9, chid 3, type "Rule 9", title "Scope" and Sections "Text of rule nine". With the shared mapper it produces exactly the same model. The same row read through Three, Four, Nine or Twenty gives the same result as well, since all five now run the same code.

For a row whose type column is null and whose secId is 2, today's concatenation yields the text "null 2". The mapper uses the same concatenation, so it still yields "null 2". I will keep that behaviour rather than tidy it, because callers may already display whatever these labels contain.

Other edge cases stay as they are because the calls themselves are unchanged. A missing column still makes getColumnIndex return -1, and reading index -1 still fails the same way it does now. The exception still propagates out of the reader before close is reached, exactly as today, since no try block is added. A null childID still reaches the helper's query unchanged. The methods' comments that describe these readers stay true: Three still reads the same columns as Twenty, Nine still shares the camel-case layout with Three, Four, Nineteen and Twenty, and Fifteen's remark that it differs from these five still holds.

Nothing a caller sees changes. The public method names, parameters, return types, list order and model contents are all as before. The main activity's switch keeps calling getSectionByIdThree, getSectionByIdFour, getSectionByIdNine and getSectionByIdNineteen on a fresh SectionModel and gets the same lists. getSectionByIdTwenty is not reached from that switch but keeps its signature for whatever else may call it.

A test should build an in-memory cursor with the columns "id", "secId", "chId", "type", "title" and "sections" and a few rows, including one with a null type. It should check that the mapper returns, for each row, the expected id, secid, chid, label, title and body, with "null 2" for the null-type row. It should also pin down that calling the mapper gives the row's keys even when the surrounding object has non-zero fields. That is the property the static form guarantees.

@@ -258,6 +258,36 @@
 
 
     /**
+     * Copies the cursor's current row into a new SectionModel using the camel-case key layout
+     * shared by the Three, Four, Nine, Nineteen and Twenty readers: "id", "secId" and "chId" for
+     * the keys, a "type" label followed by " " and the section number, "title", and a body from
+     * lower-case "sections". It is static, so every value comes from the row and none can be
+     * picked up from the fields of the instance a reader is called on.
+     */
+    private static SectionModel fromCamelCaseKeyRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        // The keys use camel-case "secId" and "chId" here. The Two, Sixteen, Fifteen, Thirteen,
+        // Eight and getSectionById readers use lower-case "secid" and "chid" instead.
+        int secid = cursor.getInt(cursor.getColumnIndex("secId"));
+        int chid = cursor.getInt(cursor.getColumnIndex("chId"));
+
+        // The label joins type, a space and the section number, for example type "Rule" with
+        // secId 9 gives "Rule 9". Because this is string concatenation, a null type gives "null 9".
+        String type = cursor.getString(cursor.getColumnIndex("type"))+" "+secid;
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String Sections = cursor.getString(cursor.getColumnIndex("sections"));
+
+        SectionModel chaptersModel = new SectionModel();
+        chaptersModel.setId(id);
+        chaptersModel.setSecid(secid);
+        chaptersModel.setChid(chid);
+        chaptersModel.setSections(Sections);
+        chaptersModel.setTitle(title);
+        chaptersModel.setType(type);
+        return chaptersModel;
+    }
+
+    /**
      * Reads NineteenDataBase. The label is built as type plus " " plus secid, and the body comes
      * from lower-case "sections".
      */
@@ -270,30 +300,8 @@
 
             do {
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // The keys use camel-case "secId" and "chId" here. The Two, Sixteen, Fifteen,
-                // Thirteen, Eight and getSectionById readers use lower-case "secid" and "chid"
-                // instead.
-                int secid = cursor.getInt(cursor.getColumnIndex("secId"));
-                int chid = cursor.getInt(cursor.getColumnIndex("chId"));
-
-
-                // The label is built from the camel-case secid just read, for example type "Rule"
-                // with secId 9 gives "Rule 9".
-                String type = cursor.getString(cursor.getColumnIndex("type"))+" "+secid;
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String Sections = cursor.getString(cursor.getColumnIndex("sections"));
-
-                SectionModel chaptersModel = new SectionModel();
-                chaptersModel.setId(id);
-                chaptersModel.setSecid(secid);
-                chaptersModel.setChid(chid);
-                chaptersModel.setId(id);
-                chaptersModel.setSections(Sections);
-                chaptersModel.setTitle(title);
-                chaptersModel.setType(type);
-
-                arrayList.add(chaptersModel);
+                // The row is copied with the shared camel-case layout.
+                arrayList.add(fromCamelCaseKeyRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -406,30 +414,9 @@
 
             do {
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // Camel-case "secId" and "chId", as in NineteenDataBase, Three, Four and Nine.
-                int secid = cursor.getInt(cursor.getColumnIndex("secId"));
-                int chid = cursor.getInt(cursor.getColumnIndex("chId"));
-
-
-                // The label joins type, a space and the camel-case secId value, for example
-                // "Chapter" and 1 give "Chapter 1".
-                String type = cursor.getString(cursor.getColumnIndex("type"))+" "+secid;
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                // The body comes from lower-case "sections", matching the other readers that use
-                // camel-case keys.
-                String Sections = cursor.getString(cursor.getColumnIndex("sections"));
-
-                SectionModel chaptersModel = new SectionModel();
-                chaptersModel.setId(id);
-                chaptersModel.setSecid(secid);
-                chaptersModel.setChid(chid);
-                chaptersModel.setId(id);
-                chaptersModel.setSections(Sections);
-                chaptersModel.setTitle(title);
-                chaptersModel.setType(type);
-
-                arrayList.add(chaptersModel);
+                // Camel-case keys and a lower-case "sections" body, as in NineteenDataBase, Three,
+                // Four and Nine.
+                arrayList.add(fromCamelCaseKeyRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -454,27 +441,8 @@
 
             do {
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 // Camel-case key columns, the same as the Four, Nine, Nineteen and Twenty readers.
-                int secid = cursor.getInt(cursor.getColumnIndex("secId"));
-                int chid = cursor.getInt(cursor.getColumnIndex("chId"));
-
-
-                // The section number is appended after a single space.
-                String type = cursor.getString(cursor.getColumnIndex("type"))+" "+secid;
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String Sections = cursor.getString(cursor.getColumnIndex("sections"));
-
-                SectionModel chaptersModel = new SectionModel();
-                chaptersModel.setId(id);
-                chaptersModel.setSecid(secid);
-                chaptersModel.setChid(chid);
-                chaptersModel.setId(id);
-                chaptersModel.setSections(Sections);
-                chaptersModel.setTitle(title);
-                chaptersModel.setType(type);
-
-                arrayList.add(chaptersModel);
+                arrayList.add(fromCamelCaseKeyRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -496,27 +464,8 @@
 
             do {
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 // The key columns are camel-case here as well.
-                int secid = cursor.getInt(cursor.getColumnIndex("secId"));
-                int chid = cursor.getInt(cursor.getColumnIndex("chId"));
-
-
-                // The label has the form type + " " + secid, for example "Item 6".
-                String type = cursor.getString(cursor.getColumnIndex("type"))+" "+secid;
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String Sections = cursor.getString(cursor.getColumnIndex("sections"));
-
-                SectionModel chaptersModel = new SectionModel();
-                chaptersModel.setId(id);
-                chaptersModel.setSecid(secid);
-                chaptersModel.setChid(chid);
-                chaptersModel.setId(id);
-                chaptersModel.setSections(Sections);
-                chaptersModel.setTitle(title);
-                chaptersModel.setType(type);
-
-                arrayList.add(chaptersModel);
+                arrayList.add(fromCamelCaseKeyRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -1021,26 +970,8 @@
 
             do {
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 // Camel-case "secId" and "chId" are used here.
-                int secid = cursor.getInt(cursor.getColumnIndex("secId"));
-                int chid = cursor.getInt(cursor.getColumnIndex("chId"));
-
-
-                String type = cursor.getString(cursor.getColumnIndex("type"))+" "+secid;
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String Sections = cursor.getString(cursor.getColumnIndex("sections"));
-
-                SectionModel chaptersModel = new SectionModel();
-                chaptersModel.setId(id);
-                chaptersModel.setSecid(secid);
-                chaptersModel.setChid(chid);
-                chaptersModel.setId(id);
-                chaptersModel.setSections(Sections);
-                chaptersModel.setTitle(title);
-                chaptersModel.setType(type);
-
-                arrayList.add(chaptersModel);
+                arrayList.add(fromCamelCaseKeyRow(cursor));
 
             } while (cursor.moveToNext());
         }
